Help topics can only live one directory deep under the default Help path. The directory name is lower-cased and its spaces become underscores, but a name such as "User Guide/Admin" keeps its separator as written. On a non-Windows system a backslash in it breaks the path, and a name given with a trailing or doubled separator produces a doubled separator before the topic. Callers should be able to name nested Help directories using either '/' or '\'. The path should be built correctly for the current OS. Stray separators should be ignored. Plain single-directory names must behave exactly as they do today.

Today `displayTopic(String helpDirName, String strHelpTopic)` treats its directory argument as one flat name. It lower-cases the whole string and replaces every space with an underscore. If the result is not empty, it adds a single separator: "\\" on Windows and "/" elsewhere. Anything else inside the string goes through untouched. That includes a '/' or '\' the caller wrote to reach a subdirectory, or a separator the caller already put at the end. The command line then gets user.dir, the default Help path, this directory string and the topic.

This works for names like "User Guide", which becomes "user_guide/" (or "user_guide\" on Windows). It breaks down as soon as Help is organised more deeply. On a non-Windows system, "User Guide\Admin" becomes "user_guide\admin/", which names a single directory with a backslash in it. "User Guide/" becomes "user_guide//", and "/User Guide" becomes "/user_guide/". Each of those builds a path that either points somewhere else or depends on how forgiving the browser is. The cause is simply that the separator logic only knows how to append one separator. It never looks at the separators already in the name.

I want to split the name into its directory segments on either '/' or '\'. Each segment gets the existing treatment: lower case, spaces to underscores. Empty segments are dropped, and the rest are joined, each followed by the separator for the current OS. I'll put this in a small private helper, `buildHelpDirPath`. It keeps the same OS test the method already uses, `System.getProperty(QConstants.getString("os_name"))` starting with `QConstants.getString("Windows_Name")`, so it decides Windows the same way the command-line code does. `displayTopic` then reduces its normalisation to one call.

I considered a different design: a new overload taking an array of directory names. It would spare the string splitting. But callers already pass a human-readable directory name such as "User Guide". Writing a nested location as a path in that same string is the natural extension and needs no new public signature. I also considered only converting separators to the platform's one without splitting. That would fix the backslash case but would still double up trailing and repeated separators. Splitting and dropping empty segments handles all three cases at once.

For names without separators, the result has to stay identical, because the `displayTopic` overload taking a debug level and existing callers rely on it. Splitting "User Guide" on the separator pattern yields one segment, which gives "user_guide" plus the OS separator, exactly as now. The empty string splits into a single empty segment, which is dropped and gives "". So the overload taking a debug level still looks the topic up directly under the default Help path with no separator in between. A name of only spaces, such as "  ", is a non-empty segment and still becomes "__" plus a separator, as before. I deliberately do not trim segments, because that would change today's output for names with leading or trailing spaces.

A few examples on a non-Windows system. "User Guide" gives "user_guide/" under both the present and the new lines. "User Guide\Admin" gives "user_guide\admin/" today and "user_guide/admin/" afterwards. On Windows, "User Guide/Admin/" gives "user_guide/admin/\" today and "user_guide\admin\" afterwards. A name made only of separators, such as "/", currently gives "/" plus another separator; afterwards it gives "", the same as the empty name.

helpDirName still must not be null; the helper calls `split` on it just as the old code called `toLowerCase`. The comment about null and the example conversion move with the logic and are reworded to describe nesting. The parameter's javadoc should say that nested names separated by '/' or '\' are accepted. The later comment describing the path as user.dir, default path, directory "with its separator when non-empty", then topic remains true. The split pattern has to match a literal '/' or a literal backslash, so in Java source it reads "[/\\\\]".

A test should pin down that "User Guide" still yields the same command line and that "User Guide/Admin" and "User Guide\Admin" produce identical paths. It should also check that leading, trailing and doubled separators collapse, and that "" still means no directory at all. Existing callers keep getting what they get today: "User Guide" with "San_Environment.htm" builds the same command line as before.

@@ -79,7 +79,8 @@
      * Displays a Help topic from the given Help directory.
      *
      *
-     * @param helpDirName  String Name of help directory.
+     * @param helpDirName  String Name of help directory. Nested directories may be given,
+     *                     separated by '/' or '\', for example "User Guide/Admin".
      * @param strHelpTopic String Topic name.
      *
      * @return boolean True if the browser was started successfully, false otherwise.
@@ -88,25 +89,12 @@
     {
         //Directory names are lower case with underscores instead of spaces.
 
-        helpDirName = helpDirName.toLowerCase();
-        // helpDirName must not be null, because toLowerCase is called on it. For example, "User
-        // Guide" becomes "user_guide".
-        helpDirName = helpDirName.replace(' ','_');
-
-        // An empty directory name gets no separator, so the topic follows the default path
-        // directly. A non-empty one always ends with the OS separator here, so the topic can be
-        // appended without one.
-        if (!helpDirName.equals(""))
-        {
-            if ((System.getProperty(QConstants.getString("os_name"))).startsWith(QConstants.getString("Windows_Name")))
-            {
-                helpDirName = helpDirName + "\\";
-            }
-            else
-            {
-                helpDirName = helpDirName + "/";
-            }
-        }
+        // helpDirName must not be null. It may name nested directories separated by '/' or '\';
+        // for example "User Guide/Admin" becomes "user_guide/admin/" ("user_guide\admin\" on
+        // Windows). An empty directory name gets no separator, so the topic follows the default
+        // path directly. A non-empty one always ends with the OS separator here, so the topic can
+        // be appended without one.
+        helpDirName = buildHelpDirPath(helpDirName);
 
         //Trace Label
         final String strTrace = "QMSJHelp.displayTopic";
@@ -189,6 +177,45 @@
     }
 
 
+    /**
+     * Turns a Help directory name, which may name nested directories separated by '/' or '\',
+     * into the relative path used on the command line. Each directory name is lower case with
+     * underscores instead of spaces, the names are joined with the OS separator, and empty
+     * names (from doubled, leading or trailing separators) are dropped.
+     *
+     *
+     * @param helpDirName String Name of help directory, possibly nested. Must not be null.
+     *
+     * @return String The relative path, ending with the OS separator, or "" if no directory is named.
+     */
+    private String buildHelpDirPath(String helpDirName)
+    {
+        String strSeparator;
+        StringBuffer strBufferPath = new StringBuffer();
+
+        if ((System.getProperty(QConstants.getString("os_name"))).startsWith(QConstants.getString("Windows_Name")))
+        {
+            strSeparator = "\\";
+        }
+        else
+        {
+            strSeparator = "/";
+        }
+
+        String[] strDirNames = helpDirName.split("[/\\\\]");
+        for (int i = 0; i < strDirNames.length; i++)
+        {
+            if (!strDirNames[i].equals(""))
+            {
+                strBufferPath.append(strDirNames[i].toLowerCase().replace(' ','_'));
+                strBufferPath.append(strSeparator);
+            }
+        }
+
+        return (strBufferPath.toString());
+    }
+
+
 
 
 }
